When createPost sends a post, images that never get a url, and images or audio the board forbids, are silently left out, and the state is still SUCCESS. editPost likewise drops audio without metadata. The author believes everything was published.

After a send, callers should be able to see what was left out: which images, how many audio clips, and whether the cause was the board or the upload. They should also be able to ask, for creating and editing, that an incomplete post is not sent and ends in ERROR with the same information. Existing calls must behave as they do today.

The present code treats a missing attachment as normal. In createPost, restImages is built with mapNotNull over images[it]?.url, so an id without a url disappears. restAudios does the same with metadata. Nothing after those two expressions remembers that the lists became shorter, and the state goes on to SUCCESS when the API accepts the body.

There is a second way to lose attachments in createPost. When canMakePostData holds a value with canPostImage false, allowedImageIds becomes null, and when canPostAudio is false, the result of uploadAudio is discarded by takeIf. These are decisions of the board and not upload failures, so the author needs a different message for them. A retry helps with a failed upload, but it does not help with a forbidden image.

editPost is stricter about images and equally loose about audio. Its requireNotNull throws when an image lacks a url, so an edit never goes out with an image missing. Its audio list still goes through mapNotNull, so a clip without metadata is lost in the same silent way. The reporting therefore has to cover both flows, although board permissions play no part in editing.

I want a small value that describes the loss: the ids of forbidden images, the ids of images that failed, and a count for each of the two audio cases. Images get ids because the caller already passes imageIds and can match them to its own items. Audio has no such id in the arguments of createPost or editPost, so a count is the honest amount of information to give.

The obvious alternative is to put this into loadState. ResultState and PostData are declared elsewhere and are probably used by other screens, so widening them for one view model is a poor trade. ProfileCommunityFragment already collects loadStateFlow, and it should keep receiving exactly the states it receives now. A separate StateFlow, omittedAttachmentsFlow, leaves that contract alone, and a screen that does not care can ignore it.

With two flows the order of writes matters. A collector that reacts to SUCCESS will naturally read omittedAttachmentsFlow.value at that moment, so the report has to be written before the load state. I follow the same order when a post is held back. At the start of each flow I clear the report before setting LOADING, so a result from an earlier post cannot be taken for the current one. reset clears it too.

The second half of the request is the choice not to send. I add allowPartial as a last parameter of both functions, with true as the default, so existing Kotlin calls compile and still send what they send today. When it is false and something is missing, the coroutine sets the report, sets ERROR and returns before the API call. This is a normal return, so invokeOnCompletion gets no cause and does not overwrite anything. The check and the two writes are the same in both flows, so they belong in one private helper, holdBack.

ERROR alone would then have several meanings: the server refused, something threw, or the post was held back. If the server refuses, I leave the report null, because the useful fact there is the refusal. A report next to ERROR still needs care, because a cancellation that arrives after a successful send also turns the state into ERROR through invokeOnCompletion. For that reason the report carries a sent flag, which says directly whether the post went out.

Take createPost with imageIds [a, b, c], where b has no url after awaitUploads, no permission data and no audio. Under the present lines restImages holds the two urls of a and c, the post is sent, and the state becomes SUCCESS with no trace of b. Under the new lines the same two urls are sent by default, and the report has failedImageIds [b] and sent true. With allowPartial false nothing is sent, the state is ERROR, and the report has failedImageIds [b] and sent false.

Now take imageIds [a, b] on a board whose canPostImage is false. Today allowedImageIds is null, restImages is null, and a post without pictures is reported as a plain success. With the new lines the body is the same, but forbiddenImageIds is [a, b] and failedImageIds is empty. If imageIds is null or empty on that board, both lists are empty, so there is nothing to report and the flow stays at null even with allowPartial false.

The failed ids in createPost should come from the same read of images that produces the urls. If I filtered the map a second time, an upload that finished in between could give a report that contradicts the body. So the mapNotNull lambda records the id at the point where it finds no url. For audio, I have to keep the result of uploadAudio in its own variable before takeIf, because otherwise the number of forbidden clips is already gone when I need it.

In editPost I leave requireNotNull as it is. With the default, an image without a url still throws and still ends in ERROR. With allowPartial false, the check runs before the body is built, so the caller gets the failed image ids along with the audio count instead of an ERROR without an explanation. A report with sent true from editPost should in practice only speak of audio, since a missing image stops the edit first.

One consequence needs checking on the calling side. Holding a post back happens after the uploads, because only then is it known what failed, so the author waits for the uploads before hearing about it. That also applies to forbidden images, where the answer is known earlier. I accept this because the report is then complete, with audio included, and the author does not meet a second refusal on the next attempt. A screen that uses the option should read sent before it offers a retry.

Tests should pin the default first: one image without a url gives SUCCESS, a body with the remaining urls, and a report that is already present when SUCCESS is observed. With allowPartial false, the same input must make no createPost call on the API. Further cases are a forbidding board, a complete post that leaves the report null, an API error that leaves it null, an edit with one clip lacking metadata, and a second send that clears the report of the first.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits board posts. Each flow runs in a coroutine that sets loadState to LOADING,
  * waits for image and audio uploads, sends a PostReyBody to the post API, and then sets SUCCESS or
- * ERROR. A thrown failure or a cancellation becomes ERROR through invokeOnCompletion. After a
+ * ERROR. A thrown failure or a cancellation becomes ERROR through invokeOnCompletion. Attachments
+ * that cannot go out with a post are reported through omittedAttachmentsFlow. A caller may ask for
+ * such a post to be held back; then nothing is sent and ERROR is set. After a
  * successful send, audio files with a "file" URI are deleted and an event-bus event is posted.
  * boardState holds the chosen board and is filled first from a response cache and then from the
  * network.
@@ -58,6 +60,36 @@
 
     val loadStateFlow: StateFlow<ResultState<PostData>> = loadState
 
+    /**
+     * The attachments that the author chose but that are not part of the post. "Forbidden" means
+     * that the board does not allow them, "failed" means that their upload gave no usable result.
+     * Audio is only counted, because callers pass no ids for it.
+     */
+    data class OmittedAttachments(
+        val forbiddenImageIds: List<String> = emptyList(),
+        val failedImageIds: List<String> = emptyList(),
+        val forbiddenAudioCount: Int = 0,
+        val failedAudioCount: Int = 0,
+        /**
+         * True when the post went out without these attachments, false when it was held back.
+         */
+        val sent: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = forbiddenImageIds.isEmpty() &&
+                failedImageIds.isEmpty() &&
+                forbiddenAudioCount == 0 &&
+                failedAudioCount == 0
+    }
+
+    private val omittedState = MutableStateFlow<OmittedAttachments?>(null)
+
+    /**
+     * Null while nothing is known to be missing. It is always written before loadState, so an
+     * observer that reacts to SUCCESS or ERROR can read the matching value here.
+     */
+    val omittedAttachmentsFlow: StateFlow<OmittedAttachments?> = omittedState
+
     private val boardState = MutableStateFlow<BasicCoverNameInfo?>(null)
 
     val boardStateFlow: StateFlow<BasicCoverNameInfo?> = boardState
@@ -75,8 +107,12 @@
         scene: String?,
         video: File?,
         specifiedAIFriendId: String?,
+        // When false, a post that would lack an attachment is not sent and ends in ERROR
+        allowPartial: Boolean = true,
     ) {
         launch {
+            // The report of an earlier post must not be taken for this one
+            omittedState.value = null
             loadState.value = ResultState(state = LoadState.LOADING)
             // Images are dropped when the board does not allow them
             val allowedImageIds = imageIds?.takeIf {
@@ -100,15 +136,29 @@
                 }
                 awaitUploads(context, allowedImageIds)
             }
-            // uploadAudio always runs. When the board forbids audio, its result is thrown away
-            // after the upload.
-            val audios = uploadAudio()?.takeIf {
+            // uploadAudio always runs. When the board forbids audio, its result is only counted
+            // for the report and is not sent.
+            val uploadedAudios = uploadAudio()
+            val audios = uploadedAudios?.takeIf {
                 canMakePostData.value == null || canMakePostData.value?.canPostAudio == true
             }
-            // Ids without a url are dropped. With ids [a, b, c] where b has no url, two urls are
-            // sent.
-            val restImages = allowedImageIds?.mapNotNull { images[it]?.url }
+            // Ids without a url are left out and remembered. With ids [a, b, c] where b has no
+            // url, two urls remain and b is reported. Both come from the same read of images, so
+            // the report always matches the body.
+            val failedImageIds = mutableListOf<String>()
+            val restImages = allowedImageIds?.mapNotNull { id ->
+                val url = images[id]?.url
+                if (url == null) failedImageIds.add(id)
+                url
+            }
             val restAudios = audios?.mapNotNull { it.metadata }
+            val omitted = OmittedAttachments(
+                forbiddenImageIds = if (allowedImageIds == null) imageIds.orEmpty() else emptyList(),
+                failedImageIds = failedImageIds,
+                forbiddenAudioCount = if (audios == null) uploadedAudios?.size ?: 0 else 0,
+                failedAudioCount = audios?.count { it.metadata == null } ?: 0
+            )
+            if (holdBack(omitted, allowPartial)) return@launch
             val params = PostReyBody(
                 title,
                 content,
@@ -133,6 +183,7 @@
                 // PostPublishEvent. Tracking reads fields of the unparsed post.
                 val newPost = post.copy()
                 newPost.parseFunctions(newPost.functionList())
+                omittedState.value = omitted.takeUnless { it.isEmpty }?.copy(sent = true)
                 loadState.value = ResultState(wrapData.data.copy(post = newPost), LoadState.SUCCESS)
                 EventBus.post(PostPublishEvent(newPost))
                 Track.communityPost(
@@ -208,9 +259,23 @@
     }
 
     /**
-     * Only the load state and boardData are cleared; boardState keeps the chosen board.
+     * Returns true when the post must not be sent because something is missing and the caller does
+     * not accept that. The report and the ERROR state are then already set, and the caller only
+     * has to stop.
+     */
+    private fun holdBack(omitted: OmittedAttachments, allowPartial: Boolean): Boolean {
+        if (allowPartial || omitted.isEmpty) return false
+        omittedState.value = omitted
+        loadState.value = ResultState(state = LoadState.ERROR)
+        return true
+    }
+
+    /**
+     * Only the load state, the report of omitted attachments and boardData are cleared; boardState
+     * keeps the chosen board.
      */
     fun reset() {
+        omittedState.value = null
         loadState.value = ResultState(state = LoadState.NONE)
         boardData.value = null
     }
@@ -222,9 +287,12 @@
         title: String,
         content: String,
         imageIds: List<String>?,
-        video: File?
+        video: File?,
+        // When false, an edit that would lack an attachment is not sent and ends in ERROR
+        allowPartial: Boolean = true
     ) {
         launch {
+            omittedState.value = null
             loadState.value = ResultState(state = LoadState.LOADING)
             // Unlike createPost, this ignores board permissions and does not reset image statuses
             // before waiting.
@@ -232,6 +300,12 @@
                 awaitUploads(context, imageIds)
             }
             val audios = uploadAudio()
+            // Board permissions are ignored here, so only failed uploads can be missing.
+            val omitted = OmittedAttachments(
+                failedImageIds = imageIds.orEmpty().filter { images[it]?.url == null },
+                failedAudioCount = audios?.count { it.metadata == null } ?: 0
+            )
+            if (holdBack(omitted, allowPartial)) return@launch
             // requireNotNull throws if any image still lacks a url. That ends the coroutine, and
             // invokeOnCompletion then sets ERROR. Missing audio becomes an empty list rather than
             // null.
@@ -249,6 +323,7 @@
             } else {
                 // The success state drops the post; edited post fields reach listeners only
                 // through UpdatePostBusEvent.
+                omittedState.value = omitted.takeUnless { it.isEmpty }?.copy(sent = true)
                 loadState.value = ResultState(result.data.copy(post = null), LoadState.SUCCESS)
                 val rsp = result.data.post
                 EventBus.post(
